The resident detail screen forgets what happened on it whenever Android recreates it, for example on rotation or when the process is restored. A group move the server already accepted, or a phone number changed through the phone-change event, falls back to the launch values. The screen then shows the old group and dials the old number. Leaving returns result 2, so the list that opened it believes nothing changed and does not refresh. The already-loaded discount counts also vanish until the request answers again. After recreation the screen should show, dial and report the same state the user left it in.

The screen builds all of its state from the launch extras. initView reads the group key into mFenZugroup and the phone into mPhoneNumber, takes the launch snapshot into mLinShiGroup and mLinShiPhoneNumber, fills the labels and starts the discount request. After that, only two things change the current values. The success callback of updateFenZu sets mFenZugroup to the group the server accepted. modifyCoustomPhoneEvent sets mPhoneNumber when the phone is edited elsewhere. Both the back arrow and onBackPressed compare the current values against the snapshot and return 2 when both match and 1 otherwise.

Nothing in the activity keeps those two current values when the activity is destroyed and rebuilt. A recreated instance runs initView again with the same intent. It reads the same extras and resets mFenZugroup and mPhoneNumber to their launch values. The tab fragments come back through the fragment manager, but the activity's own fields do not. The group label, the phone label, the number used by onLLTelphone and the permission retry, and the back-result comparison all fall back to launch.

Take an example. The launch group is "A" and the phone is "111". The user moves the resident to "B" and the server accepts, so mFenZugroup becomes "B". Then the device rotates. Today initView runs again, so mFenZugroup is "A", the label reads A's name, and leaving returns 2 even though the server now holds B. Callers start this screen from the signed-up list and from search, and probably use the result to decide whether to reload, so they keep showing the stale group.

The phone case behaves the same way. If the event sets mPhoneNumber to "222" and the screen then rotates, the label shows "111", a call tap dials "111", and the result is 2.

The platform offers onSaveInstanceState and onRestoreInstanceState for exactly this, so I use them. I considered hooking earlier, by overriding onCreate and stashing the saved bundle before initView runs. That depends on how BaseActivity declares and drives onCreate, which I would still have to check.

onRestoreInstanceState is called after onCreate, and so probably after initView and initData, since BaseActivity most likely calls those from onCreate. That ordering suits this screen. initView first fills everything from the extras exactly as it does now. The restore then overwrites only what changed. No setup logic has to learn a second code path.

I save only what can differ from the launch extras: the last accepted group, the current phone and the discount counts once they have loaded. I do not save the snapshot fields. A recreated screen reads them again from the same intent, and that intent is never modified here. The detail tap writes its two ints into bundle, but that object comes from getIntent().getExtras(), which hands out a copy. So mLinShiGroup and mLinShiPhoneNumber still hold the launch values after recreation. That is what the result comparison needs. The comment above the snapshot lines claims the snapshot is taken before any change can happen. That stops being true on recreation, so I reword it to say why the snapshot is still correct.

The group key I save is mFenZugroup, not whatever the label shows. The label changes as soon as a group is picked, but mFenZugroup only changes on a server success. The saved value is therefore always a group the server accepted, and restoring it keeps the existing rule that a rejected move never affects the result.

On restore, I assign the group and call showGroupName so the label matches. I assign the phone and set mTvPhone. I check both with containsKey rather than a null test. A null group or phone at launch is a legitimate state: the result comparison already treats null as the text "null". A saved null should therefore come back as null, not be skipped in favour of whatever initView set.

The discount counts need a little more care. zhenLiaoFeiUsed starts at -1 and totalCount at 0, and the detail tap forwards them as they are, so -1 means "never loaded". I record whether the row was visible, because the row is only made visible after a successful parse. I store the counts only when they loaded. On restore I put them back and show the row, so a screen that had the counts does not lose them while the new request runs or when it fails.

Showing the row needs the same span-building code that the success callback uses. I move that code into one private method, with the worked example comment going along with it, and call it from both places. The text stays "剩余:" plus the difference plus "次". The colour span still covers only the number. For totalCount 5 and used 2 the text is still "剩余:3次" with index 3 to 4 coloured. The row is still made visible in the same step.

initView still starts the discount request on recreation, and I leave that alone. Fresh counts are better than saved ones, and the loading dialog behaves as it does today. The restore probably runs in the same main-thread launch sequence as initView, before any network reply is delivered. A successful reply therefore lands afterwards and overwrites the restored counts. A failed or empty reply leaves the restored ones in place. The early-return comment in the success callback says those cases leave the counts at their defaults. With a restore that is no longer true, so I adjust it. I also update the field comments on zhenLiaoFeiUsed and totalCount, and the class comment about how setup is split.

One edge case remains open. If the screen is recreated while a group move is still in flight, the callback belongs to the old instance and updates that instance's fields. The new instance shows the last accepted group. If the server then accepts the move, the new screen is one step behind until it is reopened. The loading dialog covers the screen during a move, so this window is narrow. Carrying pending requests across instances would be a far larger change than this need justifies.

The new keys exist only inside the saved-instance bundle. They never reach the server, the fragments or the screens started from here. No request parameter, extra name or result code changes. The callers keep starting the activity with the same extras, and they receive 1 or 2 under the same rule, just computed from the right values.

A test should pin down the following. After a successful move to "B" and a recreation, the label shows B and back returns 1. After the phone event sets "222" and a recreation, mPhoneNumber is "222" and back returns 1. A recreation with nothing changed still returns 2. Restored counts of 5 and 2 show "剩余:3次" with the row visible. A screen recreated before the counts loaded keeps the row hidden and zhenLiaoFeiUsed at -1.

@@ -79,18 +79,30 @@
 
 /**
  * Screen setup is split between initView, which reads the extras, wires listeners and starts the
- * service binding and discount request, and initData, which builds the tab pages.
+ * service binding and discount request, and initData, which builds the tab pages. When the screen
+ * is recreated, onRestoreInstanceState runs after both and puts back the group, phone and discount
+ * counts that had changed since launch.
  */
 public class SigupCustomerDetailActivity extends BaseActivity {
 
     /**
-     * Stays -1 until the discount request succeeds, so the detail screen receives -1 when the
-     * count was never loaded.
+     * Keys for the state kept across recreation. They live only in the saved-instance bundle and
+     * never reach the server or the screens started from here.
+     */
+    private static final String STATE_FENZU_GROUP = "state_fenzu_group";
+    private static final String STATE_PHONE_NUMBER = "state_phone_number";
+    private static final String STATE_ZHENLIAOFEI_LOADED = "state_zhenliaofei_loaded";
+    private static final String STATE_ZHENLIAOFEI_USED = "state_zhenliaofei_used";
+    private static final String STATE_TOTAL_COUNT = "state_total_count";
+
+    /**
+     * Stays -1 until the discount request succeeds or a recreated screen restores a count that had
+     * loaded, so the detail screen receives -1 when the count was never loaded.
      */
     int zhenLiaoFeiUsed = -1;
     /**
-     * Stays 0 until the discount request succeeds; it is forwarded to the detail screen along with
-     * the used count.
+     * Stays 0 until the discount request succeeds or a recreated screen restores a loaded count;
+     * it is forwarded to the detail screen along with the used count.
      */
     int totalCount = 0;
     @Bind(R.id.rl_mycoupontip)
@@ -315,7 +327,9 @@
         mData = (List<SignupBeanFather>) bundle.getSerializable("fenzu");
         mFenZugroup = bundle.getString("fenzungroup");
         mFenZuitem = bundle.getString("fenzuitem");
-        // Snapshot taken before any change can happen; onBackPressed compares against it.
+        // Snapshot of the launch extras; onBackPressed compares against it. A recreated screen
+        // reads the same unchanged extras here, so the snapshot always holds the launch values and
+        // onRestoreInstanceState only replaces the current ones.
         mLinShiGroup = mFenZugroup;
         mLinShiPhoneNumber = mPhoneNumber;
         mIvHeader.setCycleImageUrl(mHeader);
@@ -572,7 +586,8 @@
                 mLoadingDialog.dismiss();
                 Log.e("诊疗费接班", json);
                 // Empty bodies, unparsable JSON without an object and a missing "result" object
-                // all return quietly, leaving the row hidden and the counts at their defaults.
+                // all return quietly, leaving the row and the counts as they are: hidden and at
+                // their defaults, or as restored after recreation.
                 if (json == null || json.equals("")) {
                     return;
                 }
@@ -586,15 +601,8 @@
                 }
                 zhenLiaoFeiUsed = mObject.getInteger("G_ZhenLiaoFeiJMCS");
                 totalCount = mObject.getInteger("totalCount");
-                // Example: totalCount 5 and used 2 give "剩余:3次". The span starts at indexOf("剩余")
-                // + 3, which is index 3 after the two characters and the colon, and ends at the
-                // index of "次", 4, so only the number "3" is coloured.
-                String mString = "剩余:" + (totalCount - zhenLiaoFeiUsed) + "次";
-                SpannableString msp = new SpannableString(mString);
-                msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), mString.indexOf("剩余") + 3, mString.indexOf("次"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                mTvZLFJB.setText(msp);
-                // The row is made visible only after a successful parse.
-                mRlZLFJB.setVisibility(View.VISIBLE);
+                // The row is made visible only after a successful parse or a restore of one.
+                showZhenLiaoFei();
 
             }
 
@@ -604,6 +612,21 @@
                 mLoadingDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Fills the discount row from totalCount and zhenLiaoFeiUsed and makes it visible; both the
+     * discount reply and the restore after recreation go through here.
+     */
+    private void showZhenLiaoFei() {
+        // Example: totalCount 5 and used 2 give "剩余:3次". The span starts at indexOf("剩余")
+        // + 3, which is index 3 after the two characters and the colon, and ends at the
+        // index of "次", 4, so only the number "3" is coloured.
+        String mString = "剩余:" + (totalCount - zhenLiaoFeiUsed) + "次";
+        SpannableString msp = new SpannableString(mString);
+        msp.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.colorPrimary)), mString.indexOf("剩余") + 3, mString.indexOf("次"), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        mTvZLFJB.setText(msp);
+        mRlZLFJB.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -636,6 +659,49 @@
         } else {
             setResult(1);
             finish();
+        }
+    }
+
+    /**
+     * Keeps what may have changed since launch: the last group the server accepted, the current
+     * phone and, once loaded, the discount counts. The launch snapshot is not stored because a
+     * recreated screen reads it again from the unchanged launch extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FENZU_GROUP, mFenZugroup);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        boolean loaded = mRlZLFJB.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ZHENLIAOFEI_LOADED, loaded);
+        if (loaded) {
+            outState.putInt(STATE_ZHENLIAOFEI_USED, zhenLiaoFeiUsed);
+            outState.putInt(STATE_TOTAL_COUNT, totalCount);
+        }
+    }
+
+    /**
+     * Runs after initView has filled the screen from the launch extras, so the saved values simply
+     * replace the launch ones, and the back result compares them against the launch snapshot. The
+     * discount request started by initView still runs and overwrites the restored counts when it
+     * succeeds.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A saved null is restored as null, matching how a null value at launch is treated.
+        if (savedInstanceState.containsKey(STATE_FENZU_GROUP)) {
+            mFenZugroup = savedInstanceState.getString(STATE_FENZU_GROUP);
+            showGroupName(mFenZugroup);
+        }
+        if (savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+            mTvPhone.setText(mPhoneNumber);
+        }
+        if (savedInstanceState.getBoolean(STATE_ZHENLIAOFEI_LOADED, false)) {
+            zhenLiaoFeiUsed = savedInstanceState.getInt(STATE_ZHENLIAOFEI_USED, -1);
+            totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+            showZhenLiaoFei();
         }
     }
 
